The contract for surround area measurement storage leaves every member abstract, including forms that only repeat another one for a list or for a single item. Each implementation, and each fake written for a test, therefore has to spell out the same forwarding for measurements and again for points. An implementation should only have to supply the operations that carry storage logic of their own. The plain batch writes and removals, and the single-item removals with related data, should come with the contract. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers its writes and removals in pairs, one form for a single item and one for a list, and repeats each pair for measurements and for points. All of these members are abstract, so a concrete class has to write every one of them. For six of them the behaviour already follows from the other half of the pair: the four plain batch forms, and the two single-item AndRelatedData removals. Any class that implements the contract has to restate that relation, and nothing keeps two implementations from restating it differently.

The relation belongs in the interface, because both halves of each pair are declared here and no storage detail is needed to express it. Kotlin lets an interface member have a body, and a suspend member can call other suspend members of the same interface. I therefore give those six members default bodies and leave their names, parameters and return types alone. SurroundAreaMeasurementRepositoryImpl implements this interface, and every override it has stays valid and still takes precedence over a default.

The direction of each default is dictated by the return types. putSurroundAreaMeasurement returns a Long and putSurroundAreaMeasurements returns nothing, so the list form can be built from the single form, but the single form could never recover its Long from the list form. The same holds for the points, and for the plain removals, where the single form returns a Boolean and the list form returns nothing. In all four cases the list form loops over its argument and discards the individual results, which is all its signature can offer anyway.

The AndRelatedData removals go the other way. Both their forms return a Boolean, so a loop over the single form would have to invent a rule for combining results: stop at the first false, or carry on and report false at the end. It would also decide how much is removed when one item fails. That is a storage decision, so the list form stays abstract and the single form becomes a call with a list of one item. No combining rule is needed there, because the Boolean is simply passed through.

Take a small in-memory fake and a list of two measurements, a and b. Under the present lines the fake does not compile until it has its own putSurroundAreaMeasurements, even if that member only loops. Under the new lines it can leave the member out. Calling it with both items then calls putSurroundAreaMeasurement for a and after that for b, and if those calls return 1 and 2, both values are dropped. An empty list makes no call at all. For a point p, removeSurroundAreaMeasurementPointAndRelatedData passes a list holding only p to the list form, and if that returns false, the caller gets false.

One limit has to be written down. A loop over single writes is not a transaction: if the second of three writes throws, the first one is already stored and the third is never attempted. An implementation backed by a database probably wants to keep its own batch override for that reason, and for speed. I say so in the interface's KDoc, so that nobody deletes such an override on the assumption that the default is equivalent.

The second hazard is recursion. If an implementation writes its list form of an AndRelatedData removal by calling the single form, and does not override the single form, the two call each other without end. An implementation that overrides both is safe, which any concrete class written against the present contract has to do. The danger only appears when someone later drops the single override, so the comment on that member warns about it. Before any override is removed from SurroundAreaMeasurementRepositoryImpl, its list forms still have to be checked for this.

I considered pulling the measurement and point halves into one generic parent interface, since their shapes match. The member names carry the entity name, though, so a shared parent would need new generic names, and the present ones would have to remain beside them for existing callers. That adds surface instead of removing repetition. The existing comments need small adjustments as well: the file header should mention the default bodies, and the comment on the batch write should say what its default does while keeping its advice about the Long result.

A test can use a fake that implements only the abstract members and records its calls. It should pin down that each plain batch form visits every item in list order, that a false from a plain single removal does not stop the loop, and that an empty list touches nothing. For the AndRelatedData removals it should check that the list form receives exactly one element and that both true and false come back unchanged. Nothing changes for callers, since a class that overrides a member still runs its own code.

@@ -3,7 +3,8 @@
  * writes, removals, lookups, counts and listings, each with single and batch forms where offered.
  * Every member is suspend, so it can only be called from a coroutine or another suspend function.
  * Single-item writes return a Long and single-item removals a Boolean, while plain batch writes
- * and removals return nothing.
+ * and removals return nothing. Forms that only repeat another form have a default body, so an
+ * implementation has to supply the remaining members and may still override any default.
  */
 package com.valledor.rtksurvey.repository
 
@@ -12,31 +13,54 @@
 
 /**
  * 描述：围测相关的数据库操作
+ *
+ * The default bodies are written only in terms of other members of this interface. The plain batch
+ * defaults handle one item after another and open no transaction, so when one item throws, the
+ * items before it have already been handled. An implementation that needs a batch to succeed or
+ * fail as a whole must override them.
  */
 interface SurroundAreaMeasurementRepository {
 
     suspend fun putSurroundAreaMeasurement(measurement: SurroundAreaMeasurementEntity): Long
 
     /**
-     * Returns nothing, so a caller that needs the Long result per item must call the single-item
-     * form instead.
+     * By default writes each item through the single-item form, in list order. Returns nothing, so
+     * a caller that needs the Long result per item must call the single-item form instead.
      */
-    suspend fun putSurroundAreaMeasurements(measurements: List<SurroundAreaMeasurementEntity>)
+    suspend fun putSurroundAreaMeasurements(measurements: List<SurroundAreaMeasurementEntity>) {
+        measurements.forEach { putSurroundAreaMeasurement(it) }
+    }
 
     suspend fun putSurroundAreaMeasurementPoint(point: SurroundAreaMeasurementPointEntity): Long
 
-    suspend fun putSurroundAreaMeasurementPoints(points: List<SurroundAreaMeasurementPointEntity>)
+    /**
+     * By default writes each point through the single-item form, in list order.
+     */
+    suspend fun putSurroundAreaMeasurementPoints(points: List<SurroundAreaMeasurementPointEntity>) {
+        points.forEach { putSurroundAreaMeasurementPoint(it) }
+    }
 
     /**
      * Reports its outcome as a Boolean, unlike the list form below.
      */
     suspend fun removeSurroundAreaMeasurement(measurement: SurroundAreaMeasurementEntity): Boolean
 
-    suspend fun removeSurroundAreaMeasurements(measurements: List<SurroundAreaMeasurementEntity>)
+    /**
+     * By default removes each item through the single-item form and drops its Boolean, so a false
+     * for one item does not keep the following items from being removed.
+     */
+    suspend fun removeSurroundAreaMeasurements(measurements: List<SurroundAreaMeasurementEntity>) {
+        measurements.forEach { removeSurroundAreaMeasurement(it) }
+    }
 
     suspend fun removeSurroundAreaMeasurementPoint(point: SurroundAreaMeasurementPointEntity): Boolean
 
-    suspend fun removeSurroundAreaMeasurementPoints(points: List<SurroundAreaMeasurementPointEntity>)
+    /**
+     * By default removes each point through the single-item form and drops its Boolean.
+     */
+    suspend fun removeSurroundAreaMeasurementPoints(points: List<SurroundAreaMeasurementPointEntity>) {
+        points.forEach { removeSurroundAreaMeasurementPoint(it) }
+    }
 
     /**
      * Lookups by id, name or UUID return null when nothing matches, so callers must handle the
@@ -72,14 +96,24 @@
      */
     suspend fun getAllPointsForSurroundAreaMeasurement(measurementId: Long): List<SurroundAreaMeasurementPointEntity>
 
-    suspend fun removeSurroundAreaMeasurementAndRelatedData(measurement: SurroundAreaMeasurementEntity): Boolean
+    /**
+     * By default a batch of one. An implementation whose list form calls this member must override
+     * this member too, or the two call each other without end.
+     */
+    suspend fun removeSurroundAreaMeasurementAndRelatedData(measurement: SurroundAreaMeasurementEntity): Boolean =
+        removeSurroundAreaMeasurementsAndRelatedData(listOf(measurement))
 
     /**
-     * Unlike the plain batch removals, these AndRelatedData batch forms return a Boolean.
+     * Unlike the plain batch removals, these AndRelatedData batch forms return a Boolean. They have
+     * no default body, because the implementation decides what a partly failed batch returns.
      */
     suspend fun removeSurroundAreaMeasurementsAndRelatedData(measurements: List<SurroundAreaMeasurementEntity>): Boolean
 
-    suspend fun removeSurroundAreaMeasurementPointAndRelatedData(point: SurroundAreaMeasurementPointEntity): Boolean
+    /**
+     * By default a batch of one, with the same condition as the measurement form above.
+     */
+    suspend fun removeSurroundAreaMeasurementPointAndRelatedData(point: SurroundAreaMeasurementPointEntity): Boolean =
+        removeSurroundAreaMeasurementPointsAndRelatedData(listOf(point))
 
     suspend fun removeSurroundAreaMeasurementPointsAndRelatedData(points: List<SurroundAreaMeasurementPointEntity>): Boolean
 
